During navigation, a second pinch stops the shared idle timer instead of keeping it alive. Each scale-begin flips the timer on or off, so alternate pinches start and stop it. Meanwhile the pinch updates keep moving the last-touch time, which is meant to push back a timeout that is no longer running. Scrolling on the map also never counts as a touch, so the ten-second limit can run out while the user is dragging. Only ten seconds without any touch should end the timer, and pinches and drags should both count as touches.

Today the navigation state tracks touches through one field, lastTouchTime, on the shared map controller. Taps and every onScale step write System.currentTimeMillis() into it. onTimeout stops the shared timer once the difference reaches 10000L. The design is clearly "the timer runs while the user is working the map and stops after ten quiet seconds". The comment on onScale says as much: any pinch pushes the ten-second timeout back.

The scale-begin path goes against that design. When the map is unlocked, onScaleBegin calls toggleRecording. If the timer is idle, toggleRecording sets this state as listener, refreshes lastTouchTime and starts the timer. If the timer is already running, it calls sharedState.timer.stop(). So a pinch that begins while the timer runs ends it on the spot. The onScale calls that follow still stamp lastTouchTime, but no timer is left to read them. The result depends on how many pinches came before. The first pinch starts the timer, the second stops it, and the third starts it again.

Here is a concrete case with the present lines. A pinch begins at t=0 while the timer is idle, so the timer starts and lastTouchTime is 0. A second pinch begins at t=3 s. toggleRecording sees isRunning() true and stops the timer. onScale then sets lastTouchTime to about 3 s for nothing. Under the intended rule the timer should still be running and should only stop at the first onTimeout callback at or after t=13 s. With the new lines the second pinch refreshes lastTouchTime to 3 s and leaves the timer running. A callback at 12.999 s sees 9999 ms and keeps going. A callback at 13 s or later sees at least 10000 ms and stops it.

The second gap is onScroll. It switches to plain map mode or resets the navigation layer, but it never writes lastTouchTime. Take a timer that is running with lastTouchTime at 0, and a user who drags the locked map from 8 s to 12 s. Today the callback at 10 s sees 10000 ms and stops the timer in the middle of the drag. After the fix every scroll event stamps the time, so the timer keeps running until ten seconds after the last scroll event. Taps already record the time whether or not the map is locked, and the comment in onTap stresses that. Drags should follow the same rule, so the stamp goes after the lock check and applies in both branches. That also covers drags that start below the trip info, as taps do.

For the fix I replace toggleRecording with a private method that starts the timer when it is idle and otherwise only pushes its timeout back. It never stops the timer. The only place that stops the timer is then onTimeout, and that matches the ten-second limit the class comment describes. The method is private, so renaming it affects nothing outside this class. StateManager builds the state with the same two-argument constructor, and MapGestureController only checks instanceof NaviViewState. Neither depends on this method.

Another option would be to keep the toggle and treat the behaviour as intended, since the comment in onScaleBegin states it openly. But that comment describes the symptom and gives no reason for it. It also makes the onScale comment false for every second pinch. Stopping the timer when a new gesture begins runs opposite to the timeout rule. I also thought about having onScale start the timer. But onScale fires many times per pinch, and starting the timer from scale-begin alone is enough to cover a pinch. onScale only needs to keep stamping the time.

I also pull the timestamp write into a small private helper. The same assignment would otherwise be written four times: in onTap, onScroll, onScale and once inside the start path. The helper keeps every writer using System.currentTimeMillis(), which matters because onTimeout compares against that same clock. I do not switch to a monotonic clock. Other parts of the program probably write lastTouchTime too, and mixing clocks would break the comparison.

Inside the new start method I now refresh lastTouchTime before the isRunning() check, so it covers both branches. The old comment gave the reason for refreshing before start, namely that a stale time could make the first onTimeout stop the timer at once. That still holds for the start branch, so I keep it. In the running branch the refresh is the whole point, since it is what pushes the timeout back. When the timer is idle, setListener(this) comes before start() as it did before.

There is one edge case with the listener. When the timer is already running, the present code does not reassign the listener, and the new code does not either. If some other state started the timer, its callbacks still go to that state's handler. That is unchanged, and probably correct, because this class should not take over a timer it did not start just because a pinch began.

The locked branches stay as they are. A locked onScaleBegin still only calls resetNaviLayer and does not start the timer. The onScale steps that follow still stamp the time, as the existing comment promises. A locked scroll still resets the navigation layer and now also stamps the time. onTouchIdle, onBack, onLongPress and onTimeout keep their logic. Nothing visible to callers changes apart from these two timer rules.

The comments have to follow the behaviour. The class header says only taps and scale gestures record the last-touch time, so it needs to mention scrolls and explain the start-or-extend rule for scale-begin. The onScaleBegin comment says a running timer gets stopped, which becomes false, so I rewrite it. The comment above the old method described the toggle and needs the same change. The onScale comment stays true, and I only sharpen it to say that every step of a pinch counts.

A test should pin three things down. First, calling onScaleBegin twice on an unlocked map leaves the timer running and moves lastTouchTime to the second call. Second, onScroll updates lastTouchTime both when the map is locked and when it is unlocked. Third, onTimeout stops the timer at exactly 10000 ms after the last stamp and not at 9999 ms. A test should also show that a locked onScaleBegin leaves an idle timer idle.

@@ -1,10 +1,13 @@
 /*
  * Handles map gestures during navigation, gated by the map-lock setting from common configuration:
  * when unlocked, taps stop vehicle following and scrolls or touch idle switch to plain map mode;
- * when locked, tap, scroll, scale-begin and idle events only reset the navigation layer. Taps and
- * scale gestures record a last-touch time on the shared map controller, which onTimeout compares
- * against a ten-second limit to stop the shared timer. Back behaviour depends on whether the host
- * is the home activity, whether a download is running, and whether navigation is active.
+ * when locked, tap, scroll, scale-begin and idle events only reset the navigation layer. Taps,
+ * scrolls and scale gestures record a last-touch time on the shared map controller, which
+ * onTimeout compares against a ten-second limit to stop the shared timer. An unlocked scale-begin
+ * starts that timer when it is idle and otherwise only pushes its timeout back, so the timer ends
+ * after ten seconds without touches rather than on the next pinch. Back behaviour depends on
+ * whether the host is the home activity, whether a download is running, and whether navigation
+ * is active.
  */
 package com.dorritec.polnav.mobile.map.state;
 
@@ -43,7 +46,7 @@
         }
         // Recorded whether or not the map is locked, so the ten-second check in onTimeout counts
         // from this tap.
-        sharedState.getMapController().lastTouchTime = System.currentTimeMillis();
+        recordTouch();
     }
 
     @Override
@@ -81,6 +84,9 @@
         } else {
             sharedState.getMapView().resetNaviLayer();
         }
+        // Recorded whether or not the map is locked, like taps and pinches, so a drag also
+        // pushes the ten-second timeout back instead of letting it expire mid-gesture.
+        recordTouch();
     }
 
     @Override
@@ -95,26 +101,30 @@
     @Override
     public void onScaleBegin(ScaleGestureDetector detector) {
         if (!app.getCommonConfigures().isMapLocked()) {
-            // Scale-begin toggles the timer, so a pinch that starts while the timer runs stops it
-            // instead of restarting it.
-            toggleRecording();
+            // Scale-begin starts the timer when it is idle; a pinch that starts while the timer
+            // runs only pushes its timeout back and never stops it.
+            startOrExtendRecording();
         } else {
             sharedState.getMapView().resetNaviLayer();
         }
     }
 
-    // Starts the shared timer if it is idle, otherwise stops it
-    private void toggleRecording() {
+    // Starts the shared timer if it is idle, otherwise only pushes its timeout back; the timer
+    // is stopped solely by onTimeout once ten seconds pass without a touch
+    private void startOrExtendRecording() {
+        // Refreshed before start, otherwise an old last-touch time could make the first
+        // onTimeout stop the timer at once; while running, this is what extends the timeout.
+        recordTouch();
         if (sharedState.timer.isRunning() == false) {
+            // Setting this state as listener routes the timer callbacks to onTimeout here.
             sharedState.timer.setListener(this);
-            // Refreshed before start, otherwise an old last-touch time could make the first
-            // onTimeout stop the timer at once; setting this state as listener routes those
-            // callbacks to onTimeout here.
-            sharedState.getMapController().lastTouchTime = System.currentTimeMillis();
             sharedState.timer.start();
-        } else {
-            sharedState.timer.stop();
         }
+    }
+
+    // Stamps the shared last-touch time that onTimeout measures the ten-second limit from
+    private void recordTouch() {
+        sharedState.getMapController().lastTouchTime = System.currentTimeMillis();
     }
 
     @Override
@@ -122,8 +132,8 @@
         if (!app.getCommonConfigures().isMapLocked()) {
             sharedState.getMapView().updateLayerState();
         }
-        // Updated even when locked, so any pinch pushes the ten-second timeout back.
-        sharedState.getMapController().lastTouchTime = System.currentTimeMillis();
+        // Updated even when locked, so every step of a pinch pushes the ten-second timeout back.
+        recordTouch();
     }
 
     @Override
